In the home screen's tile dispatcher, tiles "01", "02", "12" and "13" each carry their own copy of the same permission check, complete with the same toast and early return. The copies differ only in a local variable name, so changing the message or the check means finding all four, and one can easily be missed. The rule should be stated once, and it should be easy to see which tiles it covers. Nothing the user sees may change: the same tiles are checked, the toast stays the same, and every other tile opens without a check.

doCodeFuncktion takes a tile code and switches on it to open a screen. Four of its branches, "01", "02", "12" and "13", begin with an identical block: call Util.requestPermissions(getActivity()), and if the answer is false, show the toast "请打开所需权限" and return. The only variation is the name of the boolean, which is r, r1, result12 or r3. Those names are numbered because all the case groups share one switch scope, so each new copy needs a fresh name. That is a small sign that the block is in the wrong place.

The cause is that two questions are mixed together. One is whether a tile may open at all, and the other is which screen it opens. The first has the same answer and the same failure behaviour for all four codes, so it does not belong inside individual branches. The comment above the method already states it as one rule covering four codes, which is how I want the code to read too.

I settle the question before the switch. A small private method, needsPermissions, says whether a code is gated, and a single guard combines it with the call to Util.requestPermissions, the toast and the return. The branches then only route. I also reword the method comment so that it points at needsPermissions and does not keep a second list of codes that could drift from the real one.

The obvious alternative is a helper that performs the check and shows the toast, called from each of the four branches. It removes the repeated text, but it leaves four if blocks with four returns, and the set of gated tiles stays scattered through a long switch. With the guard up front, adding a gated tile means adding one case label. The price is that someone reading the "13" branch no longer sees the check right there, so the comments on the guard and on the new method say where it lives.

The order of the two operands in the guard matters. Util.requestPermissions probably prompts the user when something is missing, judging by its name and by the toast that follows a false result, so it must not run for tiles that never asked for it. With needsPermissions on the left of &&, an ungated code short-circuits and the utility is not called. The user type is still read from Constants.USER first, ahead of the guard, so that step keeps its place.

Take code "12" when Util.requestPermissions reports false. Today the switch reaches the branch, result12 is false, the toast appears and the method returns before MainProManageFragment is created. Afterwards needsPermissions("12") is true, the guard shows the same toast and returns before the switch starts. With a true result, both versions go on to replaceFragment. Now take code "11", whose branch only breaks: today no check runs, and afterwards needsPermissions("11") falls to the default and gives false, so again no check runs and nothing opens.

Code "01" deserves a word, because once its check moves out the branch holds nothing but a break. I keep the label with a short comment, since the tile still asks for permissions and still shows the toast on refusal; it simply has no screen to open. Dropping it from the gated codes would quietly change that. For "02", the permission check still comes before the isNetworkConnected call that picks between the camera screens. MainFragment also uses that static method, and neither its signature nor its behaviour is touched.

A test should pin down the gating for each code with the utility's answer controlled: "01", "02", "12" and "13" call it exactly once, and on false they show the toast and replace no fragment. On true, "02", "12" and "13" open their screens and "01" opens none. An ungated code such as "11" should never reach the utility at all. That last case is the one worth having, because swapping the operands of the guard would leave the visible routing looking right while asking for permissions on every tile.

@@ -283,26 +283,22 @@
 
     /**
      * Routes a tile code to its screen, reading the user type from Constants.USER, which must be
-     * non-null here. Codes "01", "02", "12" and "13" first call Util.requestPermissions and return
-     * with a toast when it reports false.
+     * non-null here. Codes accepted by needsPermissions first call Util.requestPermissions, and
+     * the method returns with a toast when it reports false.
      */
     private void doCodeFuncktion(String code) {
         String userType = Constants.USER.getUserType();
+        // The only permission check for tiles; the branches below just open their screens.
+        if (needsPermissions(code) && !Util.requestPermissions(getActivity())) {
+            Toast.makeText(activity, "请打开所需权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (code) {
             case "01":
-                boolean r = Util.requestPermissions(getActivity());
-                if (!r) {
-                    Toast.makeText(activity, "请打开所需权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Only the permission check above applies; no screen is opened.
                 break;
             case "02":
                 //水印相机
-                boolean r1 = Util.requestPermissions(getActivity());
-                if (!r1) {
-                    Toast.makeText(activity, "请打开所需权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // With any active network the online camera fragment opens with argument false;
                 // otherwise the offline camera fragment opens.
                 boolean isNet = isNetworkConnected(getContext());
@@ -350,23 +346,29 @@
             case "11"://销售机会
                 break;
             case "12"://项目管理
-                boolean result12 = Util.requestPermissions(getActivity());
-                if (!result12) {
-                    Toast.makeText(activity, "请打开所需权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 ((MainFragmentActivity) activity).replaceFragment(new MainProManageFragment(), StackAnimType.LEFT);
                 break;
             case "13"://工时打卡
-                boolean r3 = Util.requestPermissions(getActivity());
-                if (!r3) {
-                    Toast.makeText(activity, "请打开所需权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 ((MainFragmentActivity) activity).replaceFragment(new MyWorkRecordFragment(), StackAnimType.LEFT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tile code may be handled only after Util.requestPermissions has reported
+     * true. Tiles that need this check are listed here and not in doCodeFuncktion.
+     */
+    private boolean needsPermissions(String code) {
+        switch (code) {
+            case "01":
+            case "02"://水印相机
+            case "12"://项目管理
+            case "13"://工时打卡
+                return true;
+            default:
+                return false;
         }
     }
 
